The join-campaign alert on the slip is meant to show at most once a day, but the test follows only one path: no earlier alert, a tap on the alert, then a second slip straight after. An alert that never came back after its first showing would pass.

Please cover the daily limit from all sides: an alert that comes back when the last one is days old, an alert the member leaves untouched, and an alert already shown today before the first slip opens. The passive odds must be checked whether or not the alert shows. Keep every existing check.

The rule under test is a limit in time: the join alert may show once a day, and a stamp under LAST_ALERT in preferences records when it last showed. The present test opens a slip with no stamp stored, checks that the alert shows, taps it, and then opens a second slip and checks that no alert shows. That covers two states of the stamp, missing and only just written. The state that gives the rule its meaning, a stamp that has grown old, is never tried.

The gap is easy to see with a wrong rule. Suppose the slip showed the alert only when no stamp exists at all. With the present lines the first slip finds no stamp and shows the alert, the second finds one and shows none, and every assertion passes. A member would then see the invitation once and never again. The test would call that once a day, although it is really once ever.

A second wrong rule gets through as well. Both slips live in the same test, so an implementation that wrote the stamp but consulted only a flag held in memory would satisfy the present assertions too. To show that the stored stamp is what counts, a test has to store one itself and then open its first slip. No alert has been shown by the running code at that point, so only the preference can hold it back.

The third gap is about what uses up the day's alert. The present test opens its second slip only after the alert was tapped and the first slip is finishing. The check that the stamp is fresh does come before the tap, which suggests that showing the alert is what counts. The visible consequence, no second alert for a member who ignored the first, is still never exercised, so I want a case where nothing is tapped.

I prefer separate tests to a longer version of the existing one. Each new case needs its own starting stamp, and the existing test already runs from the pick through the alert to the campaign's web page. Resetting the stamp halfway through it would make a failure harder to place, whereas a test name such as theJoinAlertComesBackWhenItsStampIsDaysOld says directly which side of the rule broke.

Four tests that all need the same pick call for shared steps. Removing dailyMaxEarning from the campaign, opening the race screen, selecting horse 1 and waiting for pickCount to be 1 move into pickSuperOddOutsideTheCampaign. Opening the slip moves into openSlip, which waits for a non-empty horseList and a Passive limit. The existing test uses both, so its setup cannot drift from that of the new ones.

For the old stamp I choose two days, written as the current time minus TimeUnit.DAYS.toMillis(2). These lines do not say whether a day means a calendar day or 24 hours. A stamp two days old is past the limit under either reading, while one of 24 hours and a minute would be needlessly close to the boundary. The test should pin the rule the member notices and leave the exact arithmetic to the code that owns it.

With values, that stamp is 172,800,000 milliseconds behind the clock. Under the show-only-without-a-stamp rule, the wait for isShowSuperOddAlertJoinCamp in the new test is never satisfied, so the test fails where the present one passes. Under the right rule the alert shows, and the freshness check then requires the stamp to be less than 60,000 milliseconds old. The old value cannot meet that, so the check also proves that the stamp was renewed. A second slip in the same test must then stay quiet.

For a stamp from today I write the current time, open one slip and expect no alert. I also expect the stored value to be exactly the one I wrote. If a suppressed alert moved the stamp forward and the limit counted 24 hours, a member who opens the slip every day would never see the alert again. The slip probably writes the stamp only when it shows the alert, as the existing comment on that check says, and this assertion pins it down.

Checking that something is absent needs more care than checking that it is present. The present second slip waits for the Passive limit and reads the flag immediately. If the limit and the alert reach the state in two steps, that read could come between them and pass too early. So assertNoAlert runs the pending main-thread work through ShadowLooper.idleMainLooper before it reads the flag. The touch helper already relies on the same call, so nothing new enters the file for this.

The passive odds deserve the same treatment on both paths. Today the pair is compared only on the slip that shows the alert, while the second slip is checked merely for having a Passive limit. The plain odd is 2.4 and the super odd is 2.4 × 1.1, which rounds to 2.64. A quiet slip that lost or miscalculated that pair would go unnoticed now. With the comparison in assertPassiveOdds, called from both the shown and the quiet assertions, every slip these tests open must report 2.4 and 2.64.

No existing check may get weaker on the way. The wait for horses stays in openSlip, and the wait for the alert, the odds and the one-minute limit on the stamp stay together in assertAlertShown. The existing test still taps the text, waits for the flag to clear, reads CAMP_DETAIL_ID and requires the slip to be finishing. The campaign id 11 is now needed both in the setup helper and in that intent check, so a constant keeps the two from disagreeing.

Stamps written by the tests must not leak into others. The header describes logIn saving and clearing the stamp and restoreLastAlert putting it back, so a value stored inside a test body falls between the two and is cleaned up with the rest. The header should say that some tests now write their own stamp, since it otherwise reads as if only the slip ever does.

Two points remain to be checked when the class runs. Several tests now pick the same horse, so the base class probably has to give each of them an empty slip, because a leftover pick could make the selection toggle off. Also, a stamp taken just before midnight could count as yesterday's if the limit uses calendar days. The present second slip already carries that small risk, so I accept it rather than bring in a controlled clock that the slip may not read.

@@ -2,7 +2,8 @@
  * Checks the slip's super-odd alerts for a member outside the campaign, on a screen tall enough to
  * lay out the alert sheet. The join alert is limited to once a day by a time stamp under
  * LAST_ALERT in preferences. logIn saves and clears that stamp so the alert can show, and
- * restoreLastAlert puts it back, so no test leaves its stamp behind. The alert's text reacts only
+ * restoreLastAlert puts it back, so no test leaves its stamp behind. Some tests of the daily limit
+ * write a stamp of their own in between, before the slip opens. The alert's text reacts only
  * to real touches, so tap() finds its node in the semantics tree and sends down and up events at
  * its center.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,40 +79,22 @@
      */
     @Test
     fun aSuperOddPickOutsideTheCampaignShowsTheJoinAlertOnceADayWhichOpensTheCampaign() {
-        // Without a daily limit on campaign 11 the member counts as outside it, which makes the
-        // slip's limit Passive instead of Active.
-        seed.getAsJsonArray("campaigns").map { it.asJsonObject }.first { it["id"].asInt == 11 }.remove("dailyMaxEarning")
-        val race = Robolectric.buildActivity(FobActivity::class.java).setup().get()
-        settle { race.viewModel.uiState.value.horseListType.horseList.isNotEmpty() }
-        race.viewModel.onHorseSelected(race.viewModel.uiState.value.horseListType.horseList.first { it.no == 1 })
-        settle { race.viewModel.uiState.value.pickCount == 1 }
-
-        val slip = Robolectric.buildActivity(FobJalvedorActivity::class.java).setup().get()
-        val vm = slip.viewModel
-        settle { vm.uiState.value.horseList.isNotEmpty() && vm.uiState.value.isShowSuperOddAlertJoinCamp }
-        val limit = vm.uiState.value.superOddEarningLimit as FobEarningLimit.Passive
-        // The plain odd is 2.4 and the super odd is 2.4 × 1.1 = 2.64, rounded to cents before the
-        // pair is compared.
-        assertEquals(2.4 to 2.64, limit.odd to Math.round(limit.superOdd * 100) / 100.0)
-        // Showing the alert stamps LAST_ALERT with the current time, so the stamp must be less
-        // than a minute old.
-        assertTrue(System.currentTimeMillis() - preferences.getLong(LAST_ALERT, 0L) < 60_000L)
+        pickSuperOddOutsideTheCampaign()
+        val slip = openSlip()
+        assertAlertShown(slip)
 
         // Drains every activity started so far, so the next read sees only what the alert's tap
         // starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         tap(slip, app.getString(R.string.fob_super_odd_description))
-        settle { !vm.uiState.value.isShowSuperOddAlertJoinCamp }
+        settle { !slip.viewModel.uiState.value.isShowSuperOddAlertJoinCamp }
         val campaigns = next(CampaignsActivity::class.java)
-        assertEquals(11, campaigns?.getIntExtra("CAMP_DETAIL_ID", -1))
+        assertEquals(SUPER_ODD_CAMPAIGN, campaigns?.getIntExtra("CAMP_DETAIL_ID", -1))
         // The slip closes itself as it sends the member to the campaign.
         assertTrue(slip.isFinishing)
 
-        // A second slip, opened the same day, finds today's stamp. It waits for the Passive limit,
-        // so the missing alert is checked only after the limit has loaded.
-        val again = Robolectric.buildActivity(FobJalvedorActivity::class.java).setup().get().viewModel
-        settle { again.uiState.value.superOddEarningLimit is FobEarningLimit.Passive }
-        assertEquals(false, again.uiState.value.isShowSuperOddAlertJoinCamp)
+        // A second slip, opened the same day, finds today's stamp.
+        assertNoAlert(openSlip())
 
         // Built with the captured intent carrying CAMP_DETAIL_ID 11, the campaigns screen opens
         // that campaign's web page by itself.
@@ -121,6 +105,56 @@
         settle { shadowOf(app).nextStartedActivity?.also { page = it } != null }
         assertEquals(WebViewActivity::class.java.name, page?.component?.className)
         assertEquals("https://www.portal.example/kampanyalar-webview/super-oran", page?.getStringExtra("url"))
+    }
+
+    /** Showing the alert uses it up for the day: a member who leaves it untouched gets none on the next slip either. */
+    @Test
+    fun aJoinAlertLeftUntouchedIsNotShownAgainTheSameDay() {
+        pickSuperOddOutsideTheCampaign()
+        val slip = openSlip()
+        assertAlertShown(slip)
+        // Without a tap the slip stays open.
+        assertFalse(slip.isFinishing)
+        assertNoAlert(openSlip())
+    }
+
+    /** A stamp already stored today is enough to keep the alert away from the first slip, which leaves the stamp as it was. */
+    @Test
+    fun aStampFromTodayKeepsTheJoinAlertAwayFromTheFirstSlip() {
+        val stamp = System.currentTimeMillis()
+        preferences.putLong(LAST_ALERT, stamp)
+        pickSuperOddOutsideTheCampaign()
+        assertNoAlert(openSlip())
+        assertEquals(stamp, preferences.getLong(LAST_ALERT, 0L))
+    }
+
+    /** The limit is for a day, not for good: with an old stamp the alert shows again, and its new stamp limits the next slip. */
+    @Test
+    fun theJoinAlertComesBackWhenItsStampIsDaysOld() {
+        // Two days are past the limit whether a day means a calendar day or 24 hours.
+        preferences.putLong(LAST_ALERT, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        pickSuperOddOutsideTheCampaign()
+        assertAlertShown(openSlip())
+        assertNoAlert(openSlip())
+    }
+
+    /** Puts the member outside the super-odd campaign and picks horse 1, a super-odd run, on the race screen. */
+    private fun pickSuperOddOutsideTheCampaign() {
+        // Without a daily limit on the campaign the member counts as outside it, which makes the
+        // slip's limit Passive instead of Active.
+        seed.getAsJsonArray("campaigns").map { it.asJsonObject }.first { it["id"].asInt == SUPER_ODD_CAMPAIGN }.remove("dailyMaxEarning")
+        val race = Robolectric.buildActivity(FobActivity::class.java).setup().get()
+        settle { race.viewModel.uiState.value.horseListType.horseList.isNotEmpty() }
+        race.viewModel.onHorseSelected(race.viewModel.uiState.value.horseListType.horseList.first { it.no == 1 })
+        settle { race.viewModel.uiState.value.pickCount == 1 }
+    }
+
+    /** Opens a new slip and waits until its horses and its Passive limit have loaded. */
+    private fun openSlip(): FobJalvedorActivity {
+        val slip = Robolectric.buildActivity(FobJalvedorActivity::class.java).setup().get()
+        val vm = slip.viewModel
+        settle { vm.uiState.value.horseList.isNotEmpty() && vm.uiState.value.superOddEarningLimit is FobEarningLimit.Passive }
+        return slip
     }
 
     /** Taps the middle of the text on the screen, as a finger does (the alert's text reacts to taps, not to accessibility clicks). */
@@ -149,7 +183,37 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Waits for the join-campaign alert on the slip and checks that showing it was stamped. */
+    private fun assertAlertShown(slip: FobJalvedorActivity) {
+        settle { slip.viewModel.uiState.value.isShowSuperOddAlertJoinCamp }
+        assertPassiveOdds(slip)
+        // Showing the alert stamps LAST_ALERT with the current time, so the stamp must be less
+        // than a minute old.
+        assertTrue(System.currentTimeMillis() - preferences.getLong(LAST_ALERT, 0L) < 60_000L)
+    }
+
+    /** Checks that the loaded slip shows its odds but no join-campaign alert. */
+    private fun assertNoAlert(slip: FobJalvedorActivity) {
+        // Runs the pending work first, so an alert raised just after the limit loaded is not missed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(slip.viewModel.uiState.value.isShowSuperOddAlertJoinCamp)
+        assertPassiveOdds(slip)
+    }
+
+    /** Checks the odd and the super odd it would pay, which the slip shows with or without the alert. */
+    private fun assertPassiveOdds(slip: FobJalvedorActivity) {
+        val limit = slip.viewModel.uiState.value.superOddEarningLimit as FobEarningLimit.Passive
+        // The plain odd is 2.4 and the super odd is 2.4 × 1.1 = 2.64, rounded to cents before the
+        // pair is compared.
+        assertEquals(2.4 to 2.64, limit.odd to Math.round(limit.superOdd * 100) / 100.0)
+    }
+
     private companion object {
+        /**
+         * The id of the super-odd campaign, which the alert invites the member to join.
+         */
+        const val SUPER_ODD_CAMPAIGN = 11
+
         /**
          * The preference key holding the time the join-campaign alert last showed.
          */
